Hand works out the hand type and the score in two separate passes. Each pass rebuilds the value and suit lists, counts values, finds the flush suit and scans for runs on its own. The copies already differ. The type pass counts every card's value, while scoring leaves out the value of PokerCard.NULL, so a hand holding such cards can be typed as a pair that scoring never finds. The type and the score should come from one shared reading of the cards so they cannot drift apart. Results for ordinary hands must stay exactly as they are.

Today compute calls calculateType and then cal, and each one starts by walking handCards to build its own values, sortvalues and flush lists. Each then counts values and tests suits 3, 4, 2 and 1 for a count above four. The suited run scan exists twice, once in calculateType and once in cal's flush branch. The plain straight scan also exists twice, once in calculateType's no-flush branch and once in cal's STRAIGHT branch. The comments already point at this, with "Same run scan as calculateType" in cal. The type only makes sense if both copies reach the same verdict, since cal picks its formula from type and then rescans to find the numbers that go with it.

The copies have already drifted in one place. calculateType counts values with PokerHelper.arrayCountValues(values), while cal counts with PokerHelper.arrayCountValues(values, PokerCard.NULL.getCard()). cal's version leaves out the NULL value and calculateType's does not. If a hand ever holds two PokerCard.NULL entries, which the exclusion in cal suggests can probably happen, calculateType sees a value counted twice and sets PAIR. cal then scans ispair without that value, finds no pair and leaves highpair at 0. The score becomes 0 * 15 + high3, and priorFiveCards is handed 0 as the pair value. The type says pair while the score and maxCards describe something else.

The other copies agree today, but only because they were written identically. For the suited run, calculateType calls a hand royal when the scan ran to the end and the last suited card is 14. cal scores 14E9 when its h, one above the last stepping card, is 14. With distinct suited values these are the same test. A future change to one copy and not the other would quietly split type from score.

My plan is for compute to take one reading of the cards and hand it to both steps. I considered just pulling the repeated blocks into private helpers that calculateType and cal each call. That removes the duplicated text but still reads the hand twice, and it leaves room for the two callers to pass different inputs, which is exactly how the NULL difference arose. Passing the pieces as separate arguments would give cal about seven parameters. So I'm adding a small private static holder, Reading. It has package-visible fields: sortvalues, ispair, flushsuit, flusharray, flushtop, straightcards and straighttop. It also has an explicit no-argument constructor. A private method read fills it, and calculateType and cal each take it as their only argument.

Hand is Serializable and has no explicit serial version, so I don't want to touch its fields or non-private members. Everything new is private: read, calculateType(Reading), cal(Reading) and the three scan helpers. Reading is a separate nested type and not a field, so Hand's serialized fields and its default serial version stay as they are. The public surface is untouched. setHandCards, compute, getType, getScore, getMaxCards, getPriorCards and compareTo keep their signatures, and callers that do setHandCards then compute get the same results.

The value counts in the reading use cal's call, the one that excludes PokerCard.NULL's value. That is the only behaviour change. A hand whose only repeated value is the NULL one now comes out NONE rather than PAIR, which matches what cal always scored. For hands without such cards the map is the same as before, so results, the counts of counts, is the same and every PAIR, TWO_PAIR, THREE_KIND, FOUR_KIND and FULL_HOUSE decision is unchanged.

findFlushSuit keeps the old precedence. It loops over 3, 4, 2, 1 and lets the last suit with more than four cards win, exactly like the four consecutive ifs. read builds flusharray from the cards of that suit, in hand order, and sorts it, as both old copies did. It runs the suited scan only when there is a flush and the straight scan only when there is none. That mirrors calculateType, which only reached the straight scan when flushsuit was -1. cal's STRAIGHT branch is only reached when the type is STRAIGHT, which implies no flush.

flushRunTop is the break-at-first-gap scan with the ace-and-two seed. It returns h, one above the last stepping card, when x passed 3, and 0 otherwise. h is at least 5 whenever x passes 3, because that takes at least three steps, so "greater than zero" is the same as the old x > 3. calculateType now sets ROYAL_STRAIGHT_FLUSH when flushtop is 14 and STRAIGHT_FLUSH when it is otherwise positive. cal uses the same number for both the 1E8 * h score and the 14E9 royal score, so the type and score conditions are literally one value. The rule that a flush doesn't override FOUR_KIND or FULL_HOUSE stays in calculateType as it was.

straightRunTop is the no-flush scan. It skips equal neighbours without resetting x, clears its working set on a gap, and keeps updating, so it ends on the highest run. Each time x passes 3, it records the top and copies the working HashSet into straightcards. The old cal called priorFiveCards at every such step. Each call clears priorCards and rebuilds maxCards, so only the last call ever mattered. Calling it once with the final copy gives the same priorCards and maxCards. Both sets are HashSets of small integers holding the same values, so they iterate in the same order, and maxCards keeps the order it has today.

Take 3, 4, 4, 5, 6, 7 and K in mixed suits. The old and new scans both step 3-4, skip 4-4, step 4-5, 5-6 and 6-7, reaching x = 4 at 6-7. The 7-K gap then resets. The top is 7 and the run set is {3, 4, 5, 6, 7}, so the type is STRAIGHT and the score is 70000 either way. priorFiveCards drops the second 4 exactly as before.

Now take a suited 2, 3, 4, 5 and A plus an off-suit 9 and K. flusharray is 2, 3, 4, 5, 14. The seed sets x to 1 and the steps take it to 4 with h = 5. The 5-14 gap breaks the loop. Old and new both give STRAIGHT_FLUSH and 5E8, and priorFiveCards gets 5, 4, 3, 2, 14. With 10 through A suited, the top is 14, so the type is royal and the score is 14E9 in both. For the placeholder case, two PokerCard.NULL entries with 9, K and 5 used to give PAIR, with a score lacking any pair term. Now they give NONE with cal's high-card scoring, high5, in place of the pair formula, 0 * 15 + high3, that cal applied before.

One edge stays as it was on purpose. The straight scan still reads the last sorted value, so an empty hand without a flush still throws inside compute. Guarding that is a separate matter. The kicker logic, the TWO_PAIR and FULL_HOUSE handling of extra pairs and trips, the flush weights and priorFiveCards are all untouched. cal simply takes sortvalues and ispair from the reading and the flush suit and suited values from it too, so the lists it no longer builds are never referenced.

The class comment says both methods rebuild their own lists. That becomes false, so I'm rewording it to say they share one reading. The scan comments move onto the helpers that now hold the scans, and the dead locals that computed h and m in calculateType's loops go away with those loops.

A test should pin down that each type and score stays the same for representative hands. That means a wheel straight flush, a king-high and a royal straight flush, a straight with a repeated value, a seven-card straight, and two trips as a full house. maxCards for a straight should stay in ascending value order. A hand with two PokerCard.NULL entries and no real pair should come out NONE, scored with high5.

@@ -1,8 +1,9 @@
 /*
  * Classifies a hand of cards into a HandType and turns it into one double score, so hands can be
  * ordered with compareTo. Cards are appended with setHandCards, then compute must run:
- * calculateType sets type, and cal reads type to pick a scoring formula. Both methods rebuild
- * their value and suit lists from handCards. Each scoring branch calls priorFiveCards, which fills
+ * calculateType sets type, and cal reads type to pick a scoring formula. Both work from one
+ * Reading that compute takes of handCards, so they see the same value counts, flush suit and
+ * runs. Each scoring branch calls priorFiveCards, which fills
  * priorCards with the hand's cards of the chosen values and maxCards with those forming the
  * combination. With cal's formulas, each type's score range lies above the one before it.
  */
@@ -50,6 +51,30 @@
 	private List<PokerCard> maxCards;
 
 	/**
+	 * One reading of handCards shared by calculateType and cal, so the type and the score are
+	 * always worked out from the same counts, flush suit and runs.
+	 */
+	private static final class Reading {
+		/** Card values in ascending order. */
+		List<Integer> sortvalues;
+		/** Count per value, leaving out the value of PokerCard.NULL. */
+		Map<Integer, Integer> ispair;
+		/** The suit holding five or more cards, or -1. */
+		int flushsuit = -1;
+		/** Ascending values of the flush suit; empty without a flush. */
+		List<Integer> flusharray = new ArrayList<Integer>();
+		/** Top value of the suited run of five (5 for a wheel), or 0 when there is none. */
+		int flushtop;
+		/** Values of the highest run of five or more; only filled without a flush. */
+		Set<Integer> straightcards = new HashSet<Integer>();
+		/** Top value of that run (5 for a wheel), or 0 when there is none. */
+		int straighttop;
+
+		Reading() {
+		}
+	}
+
+	/**
 	 * @return the type
 	 */
 	public HandType getType() {
@@ -101,29 +126,52 @@
 	 * 计算类型和算分
 	 */
 	public void compute() {
+		// Read the cards once; both steps below work from this reading.
+		Reading r = read();
 		// 计算牌型
-		calculateType();
+		calculateType(r);
 		// 计算算分
-		score = cal();
-	}
-
-	/**
-	 * 计算牌型
-	 */
-	private void calculateType() {
-
-		// values keeps hand order so it lines up index by index with the suits in flush;
-		// sortvalues is the ascending copy used for straight runs.
-		List<Integer> values = PokerHelper.newArrayList();
-		List<Integer> sortvalues = PokerHelper.newArrayList();
-		List<Integer> flush = PokerHelper.newArrayList();
+		score = cal(r);
+	}
+
+	/**
+	 * Takes the one reading of handCards that calculateType and cal share. values and flush keep
+	 * hand order so they line up index by index; sortvalues is the ascending copy used for
+	 * kickers and straight runs. The suited run is scanned only with a flush, the straight run
+	 * only without one.
+	 */
+	private Reading read() {
+		Reading r = new Reading();
+		List<Integer> values = new ArrayList<Integer>();
+		List<Integer> flush = new ArrayList<Integer>();
 		for (PokerCard pc : handCards) {
 			values.add(pc.getCard());
-			sortvalues.add(pc.getCard());
 			flush.add(pc.getSuit());
 		}
-		Collections.sort(sortvalues);
-		Map<Integer, Integer> ispair = PokerHelper.arrayCountValues(values);
+		r.sortvalues = new ArrayList<Integer>(values);
+		Collections.sort(r.sortvalues);
+		r.ispair = PokerHelper.arrayCountValues(values, PokerCard.NULL.getCard());
+		r.flushsuit = findFlushSuit(flush);
+		if (r.flushsuit != -1) {
+			for (int i = 0; i < flush.size(); i++) {
+				if (flush.get(i) == r.flushsuit) {
+					r.flusharray.add(values.get(i));
+				}
+			}
+			Collections.sort(r.flusharray);
+			r.flushtop = flushRunTop(r.flusharray);
+		} else {
+			r.straighttop = straightRunTop(r.sortvalues, r.straightcards);
+		}
+		return r;
+	}
+
+	/**
+	 * 计算牌型
+	 */
+	private void calculateType(Reading r) {
+		// Counted by read the way cal scores, leaving out the value of PokerCard.NULL.
+		Map<Integer, Integer> ispair = r.ispair;
 		// ispair is read as a count per value and results as a count of those counts: 9,9,5,5,2
 		// has two values seen twice, so results.get(2) is 2 and the hand is TWO_PAIR.
 		Map<Object, Integer> results = PokerHelper.arrayCountValues(ispair);
@@ -146,91 +194,25 @@
 			res = HandType.FULL_HOUSE;
 		}
 
-		// A suit with five or more cards marks a flush; in a seven-card hand at most one suit can
-		// reach five.
-		int flushsuit = -1;
-		Map<Integer, Integer> isflush = PokerHelper.arrayCountValues(flush);
-		if (PokerHelper.keyValue(isflush, 3) > 4) {
-			flushsuit = 3;
-		}
-		if (PokerHelper.keyValue(isflush, 4) > 4) {
-			flushsuit = 4;
-		}
-		if (PokerHelper.keyValue(isflush, 2) > 4) {
-			flushsuit = 2;
-		}
-		if (PokerHelper.keyValue(isflush, 1) > 4) {
-			flushsuit = 1;
-		}
-		if (flushsuit != -1) {
+		// A suit with five or more cards marks a flush; read found it with findFlushSuit.
+		if (r.flushsuit != -1) {
 			// A flush outranks only the lower types, so quads or a full house found above stay
 			// unless a straight flush follows.
 			if (res != HandType.FOUR_KIND && res != HandType.FULL_HOUSE) {
 				res = HandType.FLUSH;
 			}
-			int i;
-			List<Integer> flusharray = PokerHelper.newArrayList();
-			for (i = 0; i < flush.size(); i++) {
-				if (flush.get(i) == flushsuit) {
-					flusharray.add(values.get(i));
-				}
-			}
-			Collections.sort(flusharray);
-			i = 0;
-			int x = 0;
-			int len = flusharray.size();
-			// An ace together with a 2 of the suit seeds x at 1 so A,2,3,4,5 counts: steps 2-3,
-			// 3-4, 4-5 take x to 4, and the gap to the ace then breaks.
-			if (flusharray.get(len - 1) == 14 && flusharray.get(0) == 2) {
-				x = 1;
-			}
-
-			// x counts consecutive steps; the loop stops at the first gap after four steps,
-			// leaving i on the run's top card.
-			for (; i < len - 1; i++) {
-				if (flusharray.get(i) == flusharray.get(i + 1) - 1) {
-					x++;
-					int h = flusharray.get(i) + 1;
-				} else {
-					if (x > 3) {
-						break;
-					} else
-						x = 0;
-				}
-			}
-			// Royal only when the run reached the highest suited card without a break and that
-			// card is an ace; any other four-step run is a straight flush.
-			if (x > 3 && i + 1 == len && flusharray.get(i) == 14) {
+			// A suited run topping at the ace is royal, the same value cal scores as royal; any
+			// other suited run of five is a straight flush.
+			if (r.flushtop == 14) {
 				res = HandType.ROYAL_STRAIGHT_FLUSH;
-			}
-			if (x > 3 && res != HandType.ROYAL_STRAIGHT_FLUSH) {
+			} else if (r.flushtop > 0) {
 				res = HandType.STRAIGHT_FLUSH;
 			}
 		}
-		if (flushsuit == -1) {
-
-			int i = 0;
-			int x = 0;
-			int len = sortvalues.size();
-			if (sortvalues.get(len - 1) == 14 && sortvalues.get(0) == 2) {
-				x = 1;
-			}
-			
-
-			// Equal neighbours are skipped without resetting x, so 3,4,4,5,6,7 still reaches four
-			// steps and becomes STRAIGHT.
-			for (; i < len - 1; i++) {
-				if (sortvalues.get(i) == sortvalues.get(i + 1) - 1) {
-					x++;
-					if (x > 3) {
-						res = HandType.STRAIGHT;
-						int m = sortvalues.get(i) + 1;
-					}
-				} else if (sortvalues.get(i) == sortvalues.get(i + 1)) {
-					// 相同牌值不中断顺子
-				} else {
-					x = 0;
-				}
+		if (r.flushsuit == -1) {
+			// Equal neighbours do not break the run, so 3,4,4,5,6,7 still becomes STRAIGHT.
+			if (r.straighttop > 0) {
+				res = HandType.STRAIGHT;
 			}
 		}
 		type = res;
@@ -240,19 +222,11 @@
 	 * Scores the hand by the type set in calculateType. For example, kings and nines with an ace
 	 * kicker give 13*225 + 9*15 + 14 = 3074.
 	 */
-	private double cal() {
+	private double cal(Reading r) {
 		double points = 0;
-		List<Integer> values = new ArrayList<Integer>();
-		List<Integer> sortvalues = new ArrayList<Integer>();
-		List<Integer> flush = new ArrayList<Integer>();
-		for (PokerCard pc : handCards) {
-			values.add(pc.getCard());
-			sortvalues.add(pc.getCard());
-			flush.add(pc.getSuit());
-		}
-
-		Collections.sort(sortvalues);
-		Map<Integer, Integer> ispair = PokerHelper.arrayCountValues(values, PokerCard.NULL.getCard());
+		// The same sorted values and counts that calculateType used.
+		List<Integer> sortvalues = r.sortvalues;
+		Map<Integer, Integer> ispair = r.ispair;
 		List<Integer> multipair = new ArrayList<Integer>();
 		List<Integer> threepair = new ArrayList<Integer>();
 		int fourpair = -1;
@@ -386,31 +360,10 @@
 			priorFiveCards(new Integer[] { hcs[0], hcs[1], hcs[2], hcs[3], hcs[4] });
 		}
 
-		int h;
 		if (type == HandType.FLUSH || type == HandType.ROYAL_STRAIGHT_FLUSH || type == HandType.STRAIGHT_FLUSH) {
-			int flushsuit = -1;
-			Map<Integer, Integer> isflush = PokerHelper.arrayCountValues(flush);
-			if (PokerHelper.keyValue(isflush, 3) > 4) {
-				flushsuit = 3;
-			}
-			if (PokerHelper.keyValue(isflush, 4) > 4) {
-				flushsuit = 4;
-			}
-			if (PokerHelper.keyValue(isflush, 2) > 4) {
-				flushsuit = 2;
-			}
-			if (PokerHelper.keyValue(isflush, 1) > 4) {
-				flushsuit = 1;
-			}
-			i = 0;
-			List<Integer> flusharray = new ArrayList<Integer>();
-			for (; i < flush.size(); i++) {
-				if (flush.get(i) == flushsuit) {
-					flusharray.add(values.get(i));
-				}
-			}
-
-			Collections.sort(flusharray);
+			// The suit and its ascending values were found once by read.
+			int flushsuit = r.flushsuit;
+			List<Integer> flusharray = r.flusharray;
 
 			// The five highest suited cards are weighted 1000, 100, 10, 1 and 0.1 over a 250000
 			// base: A,J,9,6,3 gives 265196.3.
@@ -423,68 +376,27 @@
 			double c5 = flusharray.get(z - 4) / 10.0;
 			points = basic + c1 + c2 + c3 + c4 + c5;
 			priorFiveCards(new Integer[] { flusharray.get(z), flusharray.get(z - 1), flusharray.get(z - 2), flusharray.get(z - 3), flusharray.get(z - 4) }, flushsuit);
-			// Same run scan as calculateType, but h records one above each stepping card, so it
-			// ends as the run's top value (5 for a wheel).
-			i = 0;
-			int x = 0;
-			h = 0;
-			int len = flusharray.size();
-			if (flusharray.get(len - 1) == 14 && flusharray.get(0) == 2) {
-				x = 1;
-			}
-			for (; i < len - 1; i++) {
-				if (flusharray.get(i) == flusharray.get(i + 1) - 1) {
-					x++;
-					h = flusharray.get(i) + 1;
-				} else {
-					if (x > 3)
-						break;
-					else
-						x = 0;
-				}
-			}
-			if (x > 3) {
+			// The same suited run calculateType typed: h is its top value (5 for a wheel), or 0
+			// when the suited cards hold no run of five.
+			int h = r.flushtop;
+			if (h > 0) {
 				points = 100000000 * h;
 				// This replaces the flush score; prevCard wraps, so a 5-high run lists 5,4,3,2,14.
 				priorFiveCards(new Integer[] { h, prevCard(h), prevCard(h - 1), prevCard(h - 2), prevCard(h - 3) }, flushsuit);
 			}
-			if (x > 3 && h == 14) {
+			if (h == 14) {
 				// An ace-high run scales by 1E9, giving 14E9, above any other straight flush (at
 				// most 13E8).
 				points = Arith.mul(h, 1E09);
 			}
 		}
 		if (type == HandType.STRAIGHT) {
-			i = 0;
-			int x = 0;
-			int len = sortvalues.size();
-			// cards collects the current run's values and a gap clears it; a run of six or seven
-			// hands more than five values to priorFiveCards.
-			Set<Integer> cards = new HashSet<Integer>();
-			if (sortvalues.get(len - 1) == 14 && sortvalues.get(0) == 2) {
-				x = 1;
-				cards.add(14);
-				cards.add(2);
-			}
-
-			for (; i < len - 1; i++) {
-				if (sortvalues.get(i) == sortvalues.get(i + 1) - 1) {
-					cards.add(sortvalues.get(i));
-					cards.add(sortvalues.get(i) + 1);
-					x++;
-					if (x > 3) {
-						h = sortvalues.get(i) + 1;
-						// For example, a 9-high straight scores 90000.
-						points = h * 10000;
-						priorFiveCards(cards.toArray(new Integer[cards.size()]));
-					}
-				} else if (sortvalues.get(i) == sortvalues.get(i + 1)) {
-					// 相同牌值不中断顺子
-				} else {
-					x = 0;
-					cards.clear();
-				}
-			}
+			// straightcards holds the values of the highest run of five or more, so a run of six
+			// or seven hands more than five values to priorFiveCards.
+			int h = r.straighttop;
+			// For example, a 9-high straight scores 90000.
+			points = h * 10000;
+			priorFiveCards(r.straightcards.toArray(new Integer[r.straightcards.size()]));
 		}
 
 		return points;
@@ -497,6 +409,88 @@
 			p += 13;
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the suit holding five or more cards, or -1. Suits are tried in the order 3, 4, 2, 1
+	 * and the last match wins; in a seven-card hand at most one suit can reach five.
+	 */
+	private int findFlushSuit(List<Integer> flush) {
+		int flushsuit = -1;
+		Map<Integer, Integer> isflush = PokerHelper.arrayCountValues(flush);
+		for (int suit : new int[] { 3, 4, 2, 1 }) {
+			if (PokerHelper.keyValue(isflush, suit) > 4) {
+				flushsuit = suit;
+			}
+		}
+		return flushsuit;
+	}
+
+	/**
+	 * Scans ascending suited values for a run of five. An ace together with a 2 seeds x at 1 so
+	 * A,2,3,4,5 counts: steps 2-3, 3-4, 4-5 take x to 4, and the gap to the ace then breaks. x
+	 * counts consecutive steps and the scan stops at the first gap after four steps; h records
+	 * one above each stepping card, so it ends as the run's top value.
+	 *
+	 * @return the run's top value (5 for a wheel), or 0 when there is none
+	 */
+	private int flushRunTop(List<Integer> flusharray) {
+		int x = 0;
+		int h = 0;
+		int len = flusharray.size();
+		if (flusharray.get(len - 1) == 14 && flusharray.get(0) == 2) {
+			x = 1;
+		}
+		for (int i = 0; i < len - 1; i++) {
+			if (flusharray.get(i) == flusharray.get(i + 1) - 1) {
+				x++;
+				h = flusharray.get(i) + 1;
+			} else {
+				if (x > 3) {
+					break;
+				} else
+					x = 0;
+			}
+		}
+		return x > 3 ? h : 0;
+	}
+
+	/**
+	 * Scans ascending values for the highest run of five or more. Equal neighbours are skipped
+	 * without resetting x, so 3,4,4,5,6,7 still reaches four steps. cards collects the current
+	 * run's values and a gap clears it; each time the run reaches five it is copied into
+	 * straightcards, which so ends holding the last such run.
+	 *
+	 * @return the run's top value (5 for a wheel), or 0 when there is none
+	 */
+	private int straightRunTop(List<Integer> sortvalues, Set<Integer> straightcards) {
+		int x = 0;
+		int h = 0;
+		int len = sortvalues.size();
+		Set<Integer> cards = new HashSet<Integer>();
+		if (sortvalues.get(len - 1) == 14 && sortvalues.get(0) == 2) {
+			x = 1;
+			cards.add(14);
+			cards.add(2);
+		}
+		for (int i = 0; i < len - 1; i++) {
+			if (sortvalues.get(i) == sortvalues.get(i + 1) - 1) {
+				cards.add(sortvalues.get(i));
+				cards.add(sortvalues.get(i) + 1);
+				x++;
+				if (x > 3) {
+					h = sortvalues.get(i) + 1;
+					straightcards.clear();
+					straightcards.addAll(cards);
+				}
+			} else if (sortvalues.get(i) == sortvalues.get(i + 1)) {
+				// 相同牌值不中断顺子
+			} else {
+				x = 0;
+				cards.clear();
+			}
+		}
+		return h;
 	}
 
 	private void priorFiveCards(Integer[] cards) {
